Simplify the JSON conversion code in `PelraVikAnalyticsParams`. All four conversion functions look up the shared Gson for themselves, and both `fromJson` overloads pack an emptiness guard and a parse into one long line. The `JsonObject` overload also relies on `JsonTreeReader`, an internal Gson class that a library upgrade may move or change. The lookup should be written once, the guards should be easy to read, and only public Gson API should be used. The header comment should also state correctly which inputs give null in each overload. Signatures and results must stay exactly as they are.

The conversion code is small, but it repeats itself. `toJson`, `toJsonObject` and both `fromJson` overloads each spell out `GsonFactory.getSingletonGson()` before doing anything useful. If the way this class obtains its Gson ever changes, four expressions have to change together, and nothing in the code ties them to one another.

The `fromJson(jsonObject: JsonObject?)` overload has a worse problem. It wraps its argument in `JsonTreeReader`, which is imported from `com.google.gson.internal.bind`. That package is an implementation detail of Gson and carries no compatibility promise, so an upgrade could break this file even though its public use of Gson is ordinary. The overload also needs a `TypeToken` for a plain, non-generic class, only because the reader is passed in by hand.

Gson already has a public method for this job: `fromJson` accepts a `JsonElement` and a `Class`. A `JsonObject` is a `JsonElement`, so the argument can be passed directly. Internally Gson reads the tree with the same kind of reader, so the property that the present comment values, namely that no intermediate string is built, is kept. Both the `JsonTreeReader` import and the `TypeToken` import then have no use and can go.

For the repeated lookup I want one private property in the companion object, which the instance functions and the companion functions can both reach. I make it a property with a getter, not a stored value. Today every call asks `GsonFactory` for its singleton again, and a stored value would freeze whichever instance existed when the companion was initialised. If the factory's singleton can be replaced at runtime, which I think is probably so, a stored value would go stale. The getter keeps the present timing exactly.

That choice also matters for serialisation, because `toJson` passes `this` to Gson, which reflects over instance fields. A companion property that only has a getter has no backing field at all, so it cannot add a key to the output. An instance property with a stored Gson would have been the wrong place for precisely that reason.

I considered having one overload delegate to the other. Turning the `JsonObject` into text for the string overload would build the string that the present code deliberately avoids. Parsing the string into a `JsonObject` first would make the text `{}` hit the empty-object guard and return null, where today it is handed to Gson. Either way something observable or deliberate would change. So the two overloads stay separate, and each becomes an early return followed by a single parse call.

That same difference shows that the header comment is inaccurate. It says both overloads return null for null, blank or empty-object input, but the string overload only tests `isNullOrBlank()`. For the string `"{}"` the guard is false, so Gson parses it and gives an instance whose fields are all null. A `JsonObject` with no members does return null. I keep both behaviours, since this is a refactoring, and reword the header so that it describes each overload on its own terms. I also add a short remark at the string guard, because that is where a reader would otherwise assume the two overloads agree.

Two inputs show that the results hold. For the string `"   "`, the present line takes the null branch without reaching Gson, and the new early return does the same. For a `JsonObject` holding `type` as `"a"` and `id` as 3, the present code reads the tree through `JsonTreeReader` and produces an instance with `type` equal to `"a"` and `id` equal to 3. The new call passes the same object to the same Gson with the same target class, so it gives an equal instance.

Callers should notice nothing. `report` takes a nullable `PelraVikAnalyticsParams`, and the event classes construct their parameters directly with named arguments, so none of that depends on how the conversion functions are written inside. The names, parameter types and return types of the four functions stay the same, and the new property is private, so it does not widen the public surface of the class.

A test for this should pin down the guards and the round trip. Null, `""` and `"   "` should give null from the string overload, while `"{}"` should give a non-null instance. A null `JsonObject` and an empty one should both give null. An instance with a few fields set should survive `toJson` followed by `fromJson`, and likewise `toJsonObject` followed by `fromJson`, and compare equal to the start value. It is also worth asserting that the serialised object has no key beyond the expected ones, which would catch anyone later moving the Gson property onto the instance.

@@ -1,17 +1,17 @@
 /*
  * Carries the optional, all-nullable AI star event fields as an AnalyticsParams and converts them
- * to and from JSON with the shared singleton Gson, each field under its @SerializedName key. Both
- * fromJson overloads return null when the input is null, blank or an empty object, so callers must
- * handle a missing result.
+ * to and from JSON with the shared singleton Gson, each field under its @SerializedName key. The
+ * String overload of fromJson returns null for null or blank text, and the JsonObject overload
+ * returns null for null or for an object with no members, so callers must handle a missing result.
+ * The text "{}" is not blank, so the String overload still parses it.
  */
 package com.yt.aispeed.analytics.pelravik
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.yt.aispeed.analytics.core.AnalyticsParams
-import com.google.gson.internal.bind.JsonTreeReader
 
 /**
  * AI明星功能统计参数
@@ -75,32 +75,47 @@
     /**
      * 转换为JSON字符串
      */
-    fun toJson(): String = GsonFactory.getSingletonGson().toJson(this)
+    fun toJson(): String = gson.toJson(this)
     
     /**
      * 转换为JsonObject
      */
-    fun toJsonObject(): JsonObject = GsonFactory.getSingletonGson().toJsonTree(this).getAsJsonObject()
+    fun toJsonObject(): JsonObject = gson.toJsonTree(this).getAsJsonObject()
     
     companion object {
+        
+        /**
+         * 共享的Gson单例，所有转换都通过它完成
+         */
+        private val gson: Gson
+            // Looked up on every access and never stored, so each conversion uses the instance
+            // that GsonFactory holds at that moment.
+            get() = GsonFactory.getSingletonGson()
         
         /**
          * 从JSON字符串构建，空或空白字符串返回 null
          */
         fun fromJson(json: String?): PelraVikAnalyticsParams? {
             // A null, empty or whitespace-only string returns null before Gson is reached, so no
-            // parse is attempted on it.
-            return if (json.isNullOrBlank()) null else GsonFactory.getSingletonGson().fromJson(json, PelraVikAnalyticsParams::class.java)
+            // parse is attempted on it. Unlike an empty JsonObject, the text "{}" passes this
+            // guard and is parsed.
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return gson.fromJson(json, PelraVikAnalyticsParams::class.java)
         }
         
         /**
          * 从JsonObject构建，空对象返回 null
          */
         fun fromJson(jsonObject: JsonObject?): PelraVikAnalyticsParams? {
-            // The tree is read through JsonTreeReader, so no intermediate string is built; an
-            // object with no members returns null instead of an instance whose fields are all
+            // An object with no members returns null instead of an instance whose fields are all
             // null.
-            return if (jsonObject == null || jsonObject.asMap().isEmpty()) null else GsonFactory.getSingletonGson().fromJson(JsonTreeReader(jsonObject), TypeToken.get(PelraVikAnalyticsParams::class.java))
+            if (jsonObject == null || jsonObject.asMap().isEmpty()) {
+                return null
+            }
+            // Gson reads the tree directly, so no intermediate string is built.
+            return gson.fromJson(jsonObject, PelraVikAnalyticsParams::class.java)
         }
     }
 }
